In the order list, the shop header of a closed order looks the same as that of a live one. Only the small status text tells them apart, so someone scanning a long list for orders that still need attention has to read every label. Please make the header of an order labelled as closed visibly recede: its shop icon, shop name and status label should appear faded. This includes an unpaid order found to be past its payment deadline, if it gets that label. All other headers, the label wording and what tapping does must stay as they are.

The header tells a closed order from a live one by text alone. `setStatusText` puts "交易关闭" on the label for a closed order and "待发货", "已发货", "交易成功" or "等待成团" for the others, and nothing else in that method touches the look of the row. The icon and shop name of a dead order therefore carry as much weight as those of an order still on its way. That is the gap to close, and the data needed for it is already in `bindData`.

The first question is what counts as closed. `status == 60` is tempting but does not match what the row says. In `setStatusText`, a team value of 3 gives the closed label whatever the status, and a team value of 1 gives "等待成团" even when the status is 60. If I fade on status alone, a row reading "等待成团" could be faded while a failed team order with status 20 is not. The fade has to follow the label, so that the two signals never contradict each other.

So I want one place that answers whether this pair of values gets the closed label, used both by the text and by the fade. Today that answer is spread over three spots in `setStatusText`: the 60 case under team value 0, the same case under team value 2, and the whole branch for 3. I pull it into `isClosedLabel`, which is true for team value 3, and for status 60 with team value 0 or 2. With the closed case taken out first, the branches for 0 and 2 are identical, so I fold them into one instead of keeping two copies that would have to stay in step with the new helper.

The folding must not change any wording. Status 20 and 21 keep their own labels under both team values, 31 and 32 still share "交易成功", and team value 1 still gives "等待成团" for every status, because `isClosedLabel` is false for it. A combination with no label, such as team value 0 and status 40, still sets no text. A reused row would then keep whatever text it had before. That is how it behaves now and it is a separate matter, but such a row is at least not faded by the new code.

For the fade itself I use view alpha. A grey text colour would cover the name and the label but not the icon, and it would require choosing a colour and remembering the original ones. Alpha works the same way on all three views and needs no new resource.

Fading `itemView` as a whole would be shorter, but I avoid it. The default item animator of `RecyclerView` animates the alpha of the item view for add, remove and change animations and sets it back to fully opaque when it finishes. A fade stored there could vanish after an animation with no new bind to restore it. Setting it on the icon, the name and the label keeps clear of the animator, which leaves child views alone.

Reuse is the other trap. The adapter creates these holders and calls `bindData` on them with the order and its position, so one holder serves many orders in turn. The fade must be set on every bind in both directions, otherwise a live order landing in a holder that last showed a closed one would come up faded. `applyClosedLook` therefore always assigns all three alphas and never returns early for the open case.

Resetting to a plain 1 would be right only if the layout declares no alpha of its own, which still has to be checked. I would rather not depend on it, so the constructor records the alpha each view has after inflation and the bind multiplies it by a factor. For an open order the factor is 1, which gives back exactly the inflated value. Since the starting values are read once, repeated binds of closed orders do not compound the fade.

The order of steps in `bindData` matters for expired payments. When the deadline has passed, the method writes 60 into `data.status` and sets the label straight away. I apply the fade at the end, after that write, so a row that gets the closed label is faded on the same bind that discovers the expiry. An order still at status 10 shows the timer layout, and I exclude it explicitly: with team value 3 the helper would answer true, yet the row is counting down, so it should look live.

Take an order with status 60 and team value 0. Under the present lines the label reads "交易关闭" and all three views keep their inflated alpha, say 1. Under the new lines the text is the same and each alpha becomes 0.5. Rebind that holder to an order with status 21 and team value 0: the label becomes "已发货" and the alphas return to 1. An order with status 60 and team value 1 reads "等待成团" before and after, and stays at full strength.

Tapping is not affected, because alpha has no bearing on touch handling in Android views; a closed order can still be opened from its header. The meaning is not carried by the fade alone either, since the label text remains for anyone who cannot perceive the difference. Half strength is a judgement call: it should be plainly visible next to a normal row while leaving the name readable. It sits in one constant, so it is easy to tune.

A test should bind one holder to a closed order, then an open one, then a closed one again, and check all three alphas each time; that covers both the reset and the absence of compounding. It should also cover status 20 with team value 3 as faded, status 60 with team value 1 as not faded, an order at status 10 before its deadline as not faded, and one past its deadline with team value 0 as faded after a single bind. A small table of status and team values against label text would confirm that merging the branches changes no wording.

@@ -3,7 +3,8 @@
  * payment countdown row. The constructor looks up the views, attaches the shared listeners and
  * configures the timer once, while bindData runs on every bind, tagging views with the order and
  * choosing which row is visible. An order with status 10 whose deadline has expired is rewritten
- * to 60 on the bound object itself.
+ * to 60 on the bound object itself. A row that shows the closed label has its shop icon, shop name
+ * and label faded, so that it stands back from the live orders.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderlist;
 
@@ -32,6 +33,14 @@
     DigitalTimerView countDownView;
     TextView timeEndView;
 
+    /** Share of its normal alpha that a header view keeps when the order is closed. */
+    private static final float CLOSED_ALPHA_FACTOR = 0.5f;
+
+    // alpha of each view as inflated, the base for both the normal and the faded look
+    private final float shopIconAlpha;
+    private final float storeNameAlpha;
+    private final float skuStatusAlpha;
+
     OrderGroupViewHolder(View itemView, View.OnClickListener shopClickListener, ITimer.OnCountTimeListener countTimeListener, View.OnClickListener itemClickListener) {
         super(itemView);
         shopIconView = itemView.findViewById(R.id.iv_shop_icon);
@@ -40,6 +49,10 @@
         timeLayout = itemView.findViewById(R.id.lin_time);
         countDownView = itemView.findViewById(R.id.cutDownView);
         timeEndView = itemView.findViewById(R.id.tv_time_end);
+
+        shopIconAlpha = shopIconView.getAlpha();
+        storeNameAlpha = storeNameView.getAlpha();
+        skuStatusAlpha = skuStatusView.getAlpha();
 
         shopIconView.setOnClickListener(shopClickListener);
         storeNameView.setOnClickListener(shopClickListener);
@@ -76,7 +89,8 @@
                     data.time_info.now_time * 1000L, data.time_info.phone_elapsed_time)) {
                 // Writing 60 back into data means the visibility lines below treat the row as
                 // closed and hide the timer row, and a later rebind of the same object skips the
-                // expiry check.
+                // expiry check. The fade below also reads the rewritten status, so a row that has
+                // just expired is faded on this same bind if its label is the closed one.
                 data.status = 60;
                 setStatusText(skuStatusView, 60, data.team_join_status);
             } else {
@@ -94,42 +108,51 @@
         int timeVisibility = data.status == 10 ? View.VISIBLE : View.GONE;
         timeLayout.setVisibility(timeVisibility);
         VdsAgent.onSetViewVisibility(timeLayout, timeVisibility);
+        // A row that is still counting down is live whatever its team value. The look is set on
+        // every bind, because a reused row may have shown a closed order before.
+        applyClosedLook(data.status != 10 && isClosedLabel(data.status, data.team_join_status));
     }
 
     /**
-     * Team values 0 and 2 map status the same way: 20 and 21 get their own labels, 31 and 32 share
-     * one, and 60 shows the closed label. Team value 1 gives a fixed label and 3 gives the closed
-     * label whatever the status; other combinations set no text.
+     * Fades the shop icon, shop name and status label of a closed order, or gives them back their
+     * inflated alpha. The row view itself is left alone, since item animations reset its alpha.
+     */
+    private void applyClosedLook(boolean closed) {
+        float factor = closed ? CLOSED_ALPHA_FACTOR : 1f;
+        shopIconView.setAlpha(shopIconAlpha * factor);
+        storeNameView.setAlpha(storeNameAlpha * factor);
+        skuStatusView.setAlpha(skuStatusAlpha * factor);
+    }
+
+    /**
+     * Whether these values get the closed label: team value 3 always does, team values 0 and 2 do
+     * for status 60, and team value 1 never does.
+     */
+    private boolean isClosedLabel(int status, int teamJoinStatus) {
+        if (3 == teamJoinStatus) {
+            return true;
+        }
+        return status == 60 && (0 == teamJoinStatus || 2 == teamJoinStatus);
+    }
+
+    /**
+     * The closed label goes to the values accepted by isClosedLabel. Team value 1 gives a fixed
+     * label whatever the status. Team values 0 and 2 map the remaining statuses the same way: 20
+     * and 21 get their own labels, 31 and 32 share one; other combinations set no text.
      */
     private void setStatusText(TextView tv, int status, int teamJoinStatus) {
-        if (teamJoinStatus == 0){
+        if (isClosedLabel(status, teamJoinStatus)){
+            tv.setText("交易关闭");
+        }else if (1 == teamJoinStatus){
+            tv.setText("等待成团");
+        }else if (0 == teamJoinStatus || 2 == teamJoinStatus){
             if (status == 20) {
                 tv.setText("待发货");
             } else if (status == 21) {
                 tv.setText("已发货");
-            } else if (status == 31) {
+            } else if (status == 31 || status == 32) {
                 tv.setText("交易成功");
-            } else if (status == 32) {
-                tv.setText("交易成功");
-            } else if(status == 60) {
-                tv.setText("交易关闭");
             }
-        }else if (1 == teamJoinStatus){
-            tv.setText("等待成团");
-        }else if (2 == teamJoinStatus){
-            if (status == 20) {
-                tv.setText("待发货");
-            } else if (status == 21) {
-                tv.setText("已发货");
-            } else if (status == 31) {
-                tv.setText("交易成功");
-            } else if (status == 32) {
-                tv.setText("交易成功");
-            } else if(status == 60) {
-                tv.setText("交易关闭");
-            }
-        }else if (3 == teamJoinStatus){
-            tv.setText("交易关闭");
         }
     }
 }
